Once a hotspot action brings up the property dialog, it stays on screen until something hides it, and the dialog is set not to react to outside touches. An app that only wants to flash a short description has to run its own timer around it.

Let an app choose, for all actions at once, how long the dialog stays after an action runs before it hides by itself. Running another action should give the full time again. A hide request, a replaced dialog or switching the option off should end any countdown. Without the option, the dialog stays as it does today.

Today `execute` does one thing: if the shared dialog is not showing, it calls `Show()`. Nothing there arranges for the dialog to go away again. The only way out in this class is `hideDialog`, which somebody has to call, and `setOutsideTouchable(false)` suggests that a tap elsewhere is not meant to dismiss it either. For a hotspot that just displays a name and a description, that leaves the app to build its own timer.

An app-side timer is awkward because the dialog is one static instance shared by every action. Whoever owns the timer would have to know about each action that runs, or a countdown begun for one hotspot would close the dialog while the user reads the text of the next. The place that knows when an action runs is `execute`, so the countdown belongs there. Since the dialog is shared, the delay should be static as well; a delay per action would raise the question of whose value wins while the dialog is already open.

I add a delay in milliseconds that defaults to 0, meaning never. In `execute`, after the show check, I drop any pending countdown and start a new one if the delay is positive. This sits outside the `isShow()` condition on purpose. Several action subclasses fill the same dialog through `setHotText`, so a second action can arrive while it is open, and its text deserves the full time too. Subclasses override `execute`, and at least the animation one calls `super.execute(view)`; whether each of the others does still has to be checked, because one that does not will not start a countdown.

With a delay of 5000, suppose one action runs at time 0 and another at 3000 while the dialog is open. Under the present lines the second `execute` skips `Show()` and the dialog remains until `hideDialog` is called. Under the new lines the first countdown, due at 5000, is removed at 3000 and the dialog hides at about 8000. With the delay left at 0, the same two calls remove a callback that was never queued and post nothing, so the dialog remains just as now.

Cancelling needs a stable `Runnable` and one handler to post it on and remove it from. `hideDialog` currently creates a new `Handler` on the main looper for each call that finds the dialog showing. I replace that with a single static handler on the same looper and use it for both jobs, so a hide can still be requested from any thread. The delay field is volatile for the same reason: the setter may be called off the main thread.

The delayed callback could simply call `hideDialog`, but that posts the real hide as a further message, and an action running in between would refill a dialog that is about to vanish. The callback already runs on the main thread, so it hides directly, after checking that there is a dialog and that it is showing. That check matters because the user or the app may have closed it during the wait.

A stale countdown must not close something it was not started for. `hideDialog` therefore cancels it before looking at `isShow()`, so that a dialog already closed some other way also loses its countdown. `setPropertyDialog` cancels it too, otherwise a replacement could be hidden early by the time left from its predecessor. Setting the delay to 0 or less stops a running countdown as well, since switching the option off should not be followed by one last automatic hide. A new positive value applies from the next action and leaves a running countdown alone.

A test should pin the default first: run an action, let the main looper advance a long way, and the dialog still shows. Then, with a delay set, it should cover hiding once the time is up, the restart by a second action, and no automatic hide after the dialog is replaced or the option is switched off mid-countdown. It is also worth calling `hideDialog`, showing the dialog directly and checking that the old countdown does not close it.

@@ -1,7 +1,8 @@
 /*
  * Runs a hotspot action by showing a property dialog. The dialog is one static instance shared by
  * all actions, built on first use from whichever view asks first, and later views reuse it.
- * hideDialog posts the hide to the main thread.
+ * hideDialog posts the hide to the main thread. With setAutoHideDelay the dialog also hides by
+ * itself some time after the last action ran; by default it stays until it is hidden.
  */
 package ht.svbase.hotspot;
 
@@ -30,7 +31,26 @@
      */
     private static PropertyDialog propertyDialog;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds the dialog stays after an action ran; 0 or less keeps it open.
+     */
+    private static volatile long autoHideDelay = 0;
+
+    private static final Runnable AUTO_HIDE = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed while the countdown was running.
+            if (UIHelper.notNull(propertyDialog) && propertyDialog.isShow()) {
+                propertyDialog.Hide();
+            }
+        }
+    };
+
     public static void setPropertyDialog(PropertyDialog propertyDialog) {
+        // A countdown started for the old dialog must not hide the new one.
+        MAIN_HANDLER.removeCallbacks(AUTO_HIDE);
         SHotSpotAction.propertyDialog = propertyDialog;
     }
 
@@ -48,19 +68,36 @@
         return propertyDialog;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays after an action ran. A new delay applies
+     * from the next action on; 0 or less keeps the dialog open and stops a running countdown.
+     */
+    public static void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            MAIN_HANDLER.removeCallbacks(AUTO_HIDE);
+        }
+    }
+
     public void execute(SView sView) {
         if (!getPropertyDialog(sView).isShow()) {
             // Both calls return the same static dialog, so Show runs only when it is not already
             // showing.
             getPropertyDialog(sView).Show();
         }
+        // Restarted even when the dialog was already open, so each action gets the full time.
+        MAIN_HANDLER.removeCallbacks(AUTO_HIDE);
+        long delay = autoHideDelay;
+        if (delay > 0) {
+            MAIN_HANDLER.postDelayed(AUTO_HIDE, delay);
+        }
     }
 
     public static void hideDialog() {
+        MAIN_HANDLER.removeCallbacks(AUTO_HIDE);
         if (UIHelper.notNull(propertyDialog) && propertyDialog.isShow()) {
             // Posting to the main looper lets hideDialog be called from any thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     propertyDialog.Hide();
